getCoupons, getCouponDetails and getCustomerActiveCoupons each carry their own copy of the logic that starts a refresh while re-emitting the stored rows, and none of the copies handles a failed read of the local store. Such a failure goes to RxJava's global error handler, and the subscriber is told nothing. Bring the three streams onto one shared implementation, and let a store failure end the stream through the subscriber's onError, without losing a refresh error that is still waiting. Emitted values, the stored-rows-then-error order and cancellation must stay as they are.

The three Flowable methods are built the same way. Each one calls Flowable.create, ties a CompositeDisposable to the emitter, starts a refresh that only writes to a DAO, and then subscribes to observeAll on that DAO so that the rows reach the caller. Two local variables coordinate the two sides: error holds a failed refresh, and a Boolean records whether the store has emitted yet.

The refresh side has an onError in all three methods, but the store side has only an onNext. When observeAll fails, subscribeBy falls back to its default error handling, which hands an OnErrorNotImplementedException to RxJavaPlugins. On Android that usually ends the process. If the application installs its own handler, the result is quieter but still wrong, because the emitter never hears of the failure and the subscriber keeps waiting on a stream whose source is dead.

Take getCoupons with a store that throws IllegalStateException on its first read. Under the present lines emitted stays false, emitter.onNext is never called, and the exception goes to the global handler. If the refresh then fails with an IOException, that error is put into error and waits for a store emission that can no longer come. The subscriber receives neither exception.

I could add an onError to each of the three store subscriptions, and that would be the smallest fix. But it would also make the copies longer, and the copies are how the gap came to exist three times. The rule for when an error may be sent is subtle enough that I want it written once, so I move the whole pattern into a private refreshAndObserve and let each method supply only its refresh and its stored rows.

The one real difference between the copies is getCouponDetails. It filters the stored list by code, and an empty result must not be emitted, yet it still counts as an answer from the store, so that a waiting refresh error can be sent. The list methods have no such case, since an empty list is itself a value they emit.

I cover both with one convention: stored emits lists of what to pass on. The list methods wrap each stored list with listOf, so there is always exactly one value, even when that value is an empty list. getCouponDetails uses listOfNotNull around firstOrNull, which gives one coupon or nothing. The helper sets answered, forwards whatever is in the list, and then sends a held refresh error. That is the order the present code follows in both variants.

Concretely, suppose the store holds a coupon with code "A" and the device is offline. Asking for "A" gives that coupon and then the refresh error, today and with the helper. Asking for "B" makes stored emit an empty list, so nothing is forwarded. If the refresh has already failed, its error goes out at that moment; if it fails later, answered is already true and the refresh side sends it directly.

Another possibility is to drop the emitter and express this with merge or combineLatest. I decide against that because a refresh error has to wait for the first store answer and then follow it. Encoding that rule in operators needs a materialised error plus a shared store stream, which I find harder to check than two local variables. Keeping the emitter also lets me compare the new body with the old ones almost line by line.

Both sources are passed as functions and not as ready-made Rx objects. Today the DAO, service and use case calls sit inside the create lambda, so they run once per subscription, and nothing happens if nobody subscribes. If refresh were a plain Completable parameter, those calls would move to the moment the method is called, and a resubscription would reuse the same object. Calling refresh() and stored() inside create keeps the present timing.

Schedulers need some care too, because the refreshes differ. The one in getCustomerActiveCoupons applies subscribeOn itself, while getCoupons passes the scheduler into catalogue and getCouponDetails passes it to isUserAnonymous. I leave that with each refresh, and the helper only adds observeOn. Since both subscriptions observe on observeOn, the two variables are touched only there, exactly as now. The search for the code stays in front of observeOn, so it does not move to the observing thread.

When the store fails, there may already be a refresh error waiting. Sending both is impossible, because a stream ends once. I send the store error, since it is the reason no more rows will come, and attach the waiting error with addSuppressed. In the example above, if the IOException arrives before the store fails, the subscriber gets the IllegalStateException with the IOException as its suppressed exception. The identity check is there because a throwable must not suppress itself, and the two sides could conceivably deliver the same instance.

If the store fails while the refresh is still running, emitter.onError ends the stream, and the disposable given to setDisposable then stops the refresh. That is a visible consequence, but a reasonable one: the refresh exists to feed an observer that is gone. It may mean that a half-finished write is cancelled, which is also what happens today when a subscriber cancels.

The refresh in getCouponDetails ends in a Single, whereas the other two already end in a Completable. The helper has no use for the saved value, so I finish that chain with ignoreElement. The comment beside the save speaks of an observer below, which will no longer be true, so it has to point to the stored stream above instead. The file header should also say what a store error does. The public signatures keep their form, so callers need no change to compile.

Tests should pin the error rules for all three methods, with processors standing in for observeAll. A failing store must reach the subscriber's onError with nothing sent to the global handler, and a refresh error that came first must appear among the suppressed exceptions. A refresh error before the first store emission must arrive after the stored value, and a details request for an unknown code must still receive it. I would also check that cancelling the Flowable disposes both subscriptions, and that an empty stored list is still emitted by the two list methods.

@@ -4,7 +4,8 @@
  * price from the online plan. Each Flowable method starts one refresh that writes to a DAO, while
  * a second subscription re-emits that DAO's rows. Both subscriptions share one
  * CompositeDisposable, so cancelling the Flowable also stops the refresh. A refresh error is held
- * in a local variable until the store has emitted.
+ * in a local variable until the store has emitted, while a store error ends the stream at once.
+ * refreshAndObserve applies these rules for every Flowable method.
  */
 package com.talronor.clm.mobile.enoc.yes.repository.coupon
 
@@ -112,56 +113,66 @@
                 }
             }
 
-    override fun getCoupons(subscribeOn: Scheduler, observeOn: Scheduler): Flowable<List<Coupon>> {
-        // BackpressureStrategy.LATEST keeps only the newest list when the subscriber falls behind.
-        return Flowable.create<List<Coupon>>({ emitter ->
+    /**
+     * Runs refresh, which only writes to the store, and passes on what stored emits. Each list
+     * from stored holds the values for the caller; an empty one means that the store has answered
+     * but has nothing to show. Both sources are built anew for each subscription.
+     */
+    private fun <T : Any> refreshAndObserve(
+        subscribeOn: Scheduler,
+        observeOn: Scheduler,
+        stored: () -> Flowable<List<T>>,
+        refresh: () -> Completable
+    ): Flowable<T> =
+        // BackpressureStrategy.LATEST keeps only the newest value when the subscriber falls behind.
+        Flowable.create<T>({ emitter ->
             val compositeDisposable = CompositeDisposable()
             // setDisposable ties both inner subscriptions to the Flowable, so cancelling it ends
             // the refresh and the store observer together.
             emitter.setDisposable(compositeDisposable)
-            // A failed refresh is reported once the stored list has been emitted
-            var error: Throwable? = null
-            // emitted decides which side sends a failure. Once the store has emitted, the
-            // refresh's onError ends the stream itself; before that, the next store emission sends
-            // the list and then the error. For example, an offline start shows the stored
-            // catalogue and then fails.
-            var emitted = false
-
+            // A refresh error waits here until the store has answered; after that it is sent at
+            // once. For example, an offline start shows the stored catalogue and then fails.
+            var refreshError: Throwable? = null
+            var answered = false
+
+            refresh()
+                .observeOn(observeOn)
+                .subscribeBy(
+                    onError = { refreshError = it; if (answered) emitter.onError(it) }
+                ).addTo(compositeDisposable)
+
+            stored()
+                .observeOn(observeOn)
+                .subscribeOn(subscribeOn)
+                .subscribeBy(
+                    onNext = { found ->
+                        answered = true
+                        found.forEach { emitter.onNext(it) }
+                        refreshError?.also { ex -> emitter.onError(ex) }
+                    },
+                    // No more rows will come, so a waiting refresh error travels as suppressed.
+                    onError = { storeError ->
+                        refreshError?.also { ex -> if (ex !== storeError) storeError.addSuppressed(ex) }
+                        emitter.onError(storeError)
+                    }
+                ).addTo(compositeDisposable)
+        }, BackpressureStrategy.LATEST)
+
+    override fun getCoupons(subscribeOn: Scheduler, observeOn: Scheduler): Flowable<List<Coupon>> {
+        return refreshAndObserve(subscribeOn, observeOn, stored = { couponDao.observeAll().map { listOf(it) } }) {
             // The stored catalogue is replaced whole, so rewards the service no longer has disappear.
             catalogue(null, null, null, subscribeOn)
                 .map { list -> list.map { mapCoupon(it) } }
                 .flatMapCompletable { list -> couponDao.deleteAll().andThen(couponDao.saveAll(list)).ignoreElement() }
-                .observeOn(observeOn)
-                .subscribeBy(
-                    onError = { error = it; if (emitted) emitter.onError(it) }
-                ).addTo(compositeDisposable)
-
-            // A successful refresh reaches the subscriber only through this observer, because the
-            // refresh chain handles no success.
-            couponDao.observeAll()
-                .observeOn(observeOn)
-                .subscribeOn(subscribeOn)
-                .subscribeBy(
-                    onNext = {
-                        emitted = true
-                        emitter.onNext(it)
-                        error?.also { ex -> emitter.onError(ex) }
-                    }
-                ).addTo(compositeDisposable)
-        }, BackpressureStrategy.LATEST)
+        }
     }
 
     override fun getCouponDetails(code: String, subscribeOn: Scheduler, observeOn: Scheduler): Flowable<Coupon> {
-        return Flowable.create<Coupon>({ emitter ->
-            val compositeDisposable = CompositeDisposable()
-            emitter.setDisposable(compositeDisposable)
-            // A failed refresh is reported once the store has answered: after the stored coupon, or
-            // at once when none is stored.
-            var error: Throwable? = null
-            // answered turns true on the first store emission, matching or not. From then on, a
-            // refresh error is sent at once; before that, it waits in error.
-            var answered = false
-
+        // A code that is not stored gives an empty list, so the caller sees only coupons and a
+        // waiting refresh error is still sent.
+        return refreshAndObserve(subscribeOn, observeOn, stored = {
+            couponDao.observeAll().map { list -> listOfNotNull(list.firstOrNull { it.code == code }) }
+        }) {
             // The details are saved over the stored coupon with the same code, if any.
             appUseCase.isUserAnonymous(subscribeOn, subscribeOn)
                 .flatMap { anonymous ->
@@ -172,33 +183,13 @@
                     couponDao.findAll().flatMap { stored ->
                         stored.firstOrNull { it.code == coupon.code }?.let { coupon.id = it.id }
                         // findAll scans every stored coupon for the code on each request. The save
-                        // then triggers the observer below, and that observer is how the fresh
+                        // then triggers the stored stream above, and that stream is how the fresh
                         // details reach the caller.
                         couponDao.save(coupon)
                     }
                 }
-                .observeOn(observeOn)
-                .subscribeBy(
-                    onError = { error = it; if (answered) emitter.onError(it) }
-                ).addTo(compositeDisposable)
-
-            // The stored list is filtered to this code. An empty result is where a waiting error
-            // is sent, because no coupon will come to carry it; filter then drops the empty list
-            // so the subscriber sees only coupons.
-            couponDao.observeAll()
-                .map { list -> list.filter { it.code == code } }
-                .observeOn(observeOn)
-                .doOnNext { answered = true; if (it.isEmpty()) error?.also { ex -> emitter.onError(ex) } }
-                .filter { it.isNotEmpty() }
-                .map { it.first() }
-                .subscribeOn(subscribeOn)
-                .subscribeBy(
-                    onNext = {
-                        emitter.onNext(it)
-                        error?.also { ex -> emitter.onError(ex) }
-                    }
-                ).addTo(compositeDisposable)
-        }, BackpressureStrategy.LATEST)
+                .ignoreElement()
+        }
     }
 
     /**
@@ -222,35 +213,13 @@
         searchCoupons(partner = partner, subscribeOn = subscribeOn, observeOn = observeOn)
 
     override fun getCustomerActiveCoupons(subscribeOn: Scheduler, observeOn: Scheduler): Flowable<List<IssuedCoupon>> {
-        return Flowable.create<List<IssuedCoupon>>({ emitter ->
-            val compositeDisposable = CompositeDisposable()
-            emitter.setDisposable(compositeDisposable)
-            // Uses the same two-subscription pattern as getCoupons, applied to issued coupons and
-            // issuedCouponDao.
-            var error: Throwable? = null
-            var emitted = false
-
+        return refreshAndObserve(subscribeOn, observeOn, stored = { issuedCouponDao.observeAll().map { listOf(it) } }) {
             // The first page replaces the stored coupons, so used or expired ones disappear.
             service.getCustomerCoupons()
                 .map { list -> list.map { mapIssuedCoupon(it) } }
                 .flatMapCompletable { list -> issuedCouponDao.deleteAll().andThen(issuedCouponDao.saveAll(list)).ignoreElement() }
                 .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
-                .subscribeBy(
-                    onError = { error = it; if (emitted) emitter.onError(it) }
-                ).addTo(compositeDisposable)
-
-            issuedCouponDao.observeAll()
-                .observeOn(observeOn)
-                .subscribeOn(subscribeOn)
-                .subscribeBy(
-                    onNext = {
-                        emitted = true
-                        emitter.onNext(it)
-                        error?.also { ex -> emitter.onError(ex) }
-                    }
-                ).addTo(compositeDisposable)
-        }, BackpressureStrategy.LATEST)
+        }
     }
 
     /**
